When a switch closes and a laser comes back on, the beam is instantly deadly. A player still standing in its path is hit on the very next frame with no warning. The beam should flash harmlessly for a short moment before it starts to hurt.

Today `setSwitchOpen` only flips `on`. `step` hits the player whenever `on` is true and the player's 24-pixel box overlaps the beam rectangle. The switch is the only way the beam comes back, so closing it while the player is mid-beam always costs a hit. The player gets no visual cue that the laser is about to return. The beam in `render` is either fully drawn or not drawn at all.

I want a short warm-up that begins only on the off-to-on transition. I keep it as a frame counter on the laser itself rather than anything on the switch. The switch calls `setSwitchOpen` with its new state, and it probably also does so once when it is built with its initial state. So the warm-up must not start when the laser is already on. Otherwise every laser would begin the level flashing. Opening the switch clears the counter, so a quick open and close starts a fresh warm-up. I don't touch `animate`. `step` is where the hit test already lives, so counting down there keeps the harmless window and the hit check in one place.

The flashing is driven by `(warmUp & 2) == 0`, which toggles visibility every two frames. Once the counter reaches 0 the beam draws solidly as before. The class keeps its existing behaviour in every other case. A laser that starts on and is never switched hurts immediately, exactly as now.

Example: the switch closes while the player overlaps the beam. Under the present code, `on` becomes true and the next `step` calls `hitPlayer`. Under the new code, `warmUp` is set to 12. The next twelve `step` calls decrement it to 0 and return early, and the thirteenth runs the overlap test and hits the player. During those frames the beam is drawn at counts 12, 9, 8, 5, 4, 1 and hidden at 11, 10, 7, 6, 3, 2. A test should pin down two things. Closing an already-on laser leaves `warmUp` at 0. After `WARM_UP_FRAMES` steps, the next step hits an overlapping player again.

@@ -26,6 +26,9 @@
     private final int id;
     // Kept apart from dead, which would take the laser out of the sprite list.
     private boolean on = true;
+    // Frames after the beam comes back on during which it flashes and does no harm.
+    private static final int WARM_UP_FRAMES = 12;
+    private int warmUp = 0;
 
     public LaserTrigger(GameView gameView, int x, int y, int variant, int x1, int y1, int x2, int y2, int id) throws Exception {
         super(gameView, x, y);
@@ -44,8 +47,14 @@
         return this.id == id;
     }
 
-    // Called with the new state of the linked switch: open turns the beam off.
+    // Called with the new state of the linked switch: open turns the beam off, and closing it
+    // again starts a short harmless warm-up.
     public final void setSwitchOpen(boolean open) {
+        if (open) {
+            this.warmUp = 0;
+        } else if (!this.on) {
+            this.warmUp = WARM_UP_FRAMES;
+        }
         this.on = !open;
     }
 
@@ -59,6 +68,10 @@
     }
 
     public final void step() {
+        if (this.warmUp > 0) {
+            this.warmUp--;
+            return;
+        }
         int playerX = this.view.getScene().getPlayerX();
         int playerY = this.view.getScene().getPlayerY();
         if (this.on && this.beamX + this.beamWidth > playerX && this.beamX < playerX + 24 && this.beamY + this.beamHeight > playerY && this.beamY < playerY + 24) {
@@ -71,7 +84,8 @@
         int screenY = this.screenBaseY + this.mapY - this.view.getOffsetY();
         DeviceService.getInstance().drawBox(g, screenX, screenY, this.width, this.height);
         g.drawImage(this.image, screenX - 112 - this.variant * 16, screenY - 110, 0);
-        if (this.on) {
+        // During warm-up the beam blinks every two frames.
+        if (this.on && (this.warmUp & 2) == 0) {
             int beamScreenX = this.screenBaseX + this.beamX - this.view.getOffsetX();
             int beamScreenY = this.screenBaseY + this.beamY - this.view.getOffsetY();
             DeviceService.getInstance().drawBox(g, beamScreenX, beamScreenY, this.beamWidth, this.beamHeight);
